The smart TV settings page checks the TV service status every 400 ms whenever it is resumed, even while the intro panel is showing and no match row is on screen. Status should only be checked while the match panel is the visible one. Checks should begin as soon as the user gets started, stop when they go back to the intro, and still stop when the page is paused. The get started and back buttons should also always lead to their own panel, so that the visible panel and the remembered choice cannot disagree.

The page has two panels, an intro with a get started button and a list of matches, and only one of them is visible at a time. The status polling knows nothing about that. onResume subscribes statusObserver to startImmediatelyAndPollObservable unconditionally, and onPause drops the subscription. Between those two calls the service is asked for its status every 400 ms, whichever panel the user is looking at.

The status matters because it tells the view model which match is currently on the TV, and that is only interesting next to the match rows. On the intro panel the rows sit inside a view that is GONE, so the answer has nowhere to appear. A user who reads the intro for a minute causes about 150 status checks whose results nobody can see. Each one is delivered on the main thread, which makes the waste slightly worse.

The cause is that the fragment has no notion of which panel it is on. The only record is the visibility of phase1 and phase2, and changeViewsVisibility reads it back to decide which way to flip. Polling cannot sensibly be tied to the panel while the panel is something to be inferred from two view properties, so the first step is to give the fragment an explicit phase.

That same toggle has a second weakness. The get started case calls changeViewsVisibility and then stores true, and the back case calls the same method and stores false. The direction of the switch comes from the views, while the stored value comes from the button. They agree only as long as each button is handled exactly when its own panel is visible.

Take two get started clicks handled one after the other, starting from the intro. Under the present lines the first click finds phase1 visible, so it falls into the else branch, shows the match panel and stores true. The second click finds phase1 GONE and phase2 VISIBLE, so it flips back to the intro, yet it stores true again. The user is looking at the intro while the flag says the matches should be shown. With a named target, both clicks ask for MATCHES, the second changes nothing, and the panel and the flag match.

So I introduce a small private Phase enum with INTRO and MATCHES, and a currentPhase field. showPhase records the phase and sets both visibilities from it, and onCreateView uses it for the initial choice as well. The stored boolean keeps its meaning: true still leads to the match panel and false to the intro. The two log messages there also stay as they are, so only the pairs of visibility calls give way.

For the buttons I add enterPhase, which shows the phase, stores the matching flag and then reconsiders the polling. Keeping those three together is the point, because a click handler can then no longer do one and forget another. onCreateView calls showPhase directly instead, since a choice that was just read from storage has no reason to be written back.

Polling needs two facts to hold at once: the page is resumed and the match panel is showing. Either can change without the other, so I put the decision in a single method, updateStatusPolling, and call it from onResume, onPause and enterPhase. It compares what is needed with whether polling is already on and does nothing if they agree. Without that comparison, the repeated get started click from the example would add a second subscription and double the checks.

A simpler route would be to keep subscribing in onResume and have the observer return early when phase2 is not visible. That silences the status calls, but the timer keeps ticking and waking the main thread. It also means that after get started the first useful check waits for whatever remains of the current interval. Subscribing at the moment the panel appears uses the immediate start that startImmediatelyAndPollObservable is named for, so the rows get their status right away.

I keep the resumed state in a field of the fragment and do not ask the framework for it. onResume sets it and onPause clears it, each just before calling updateStatusPolling, so there is no question of whether a framework query already reports the new state from inside those callbacks. It also covers a click handled after onPause: enterPhase switches the panel and stores the flag, but pageResumed is false, so no subscription starts until the next onResume.

Consider the ordinary path with a stored flag of false. At present onResume subscribes at once, and checks run throughout the intro. Afterwards onCreateView sets INTRO, onResume evaluates true and false, and nothing is subscribed. Tapping get started sets MATCHES, the condition becomes true, and polling begins. Tapping back makes it false again and unsubscribeAll ends it. With a stored flag of true, onResume subscribes immediately, exactly as it does today.

One consequence deserves a check. The view model no longer hears about the shown match while the intro is up, so it may hold an old match id when the user returns to the list. The fresh subscription should correct that almost at once. If the view model waits for a first status before it delivers its match list, the list would probably arrive just after the panel appears and not before it, which is acceptable but worth looking at on a device.

Unsubscribing everything on leaving the match panel is safe because the manager's own comment says it holds the polling subscription, and onPause already treats it that way. Adding to it again after unsubscribeAll is likewise what every resume after a pause does now. That comment and the header at the top both say polling follows resume and pause alone, so both have to change. Nothing public changes, and the phone settings page, which creates this fragment through newInstance, is unaffected.

A test should pin down the combinations more than the individual methods. Resumed on the intro, no status request happens; after get started, requests happen; after back or pause, they stop. Pausing and resuming on the match panel should leave exactly one active subscription, and so should two get started clicks in a row. After those two clicks the match panel must be visible and the stored flag true, which is the case the present toggle gets wrong.

@@ -2,10 +2,10 @@
  * Shows the smart TV settings page in two phases: an intro panel with a get started button, and a
  * panel listing matches that can be shown on a TV. onCreateView inflates both panels and shows one
  * of them based on a saved preference flag. onViewCreated wires the clicks and binds the view
- * model, whose match list arrives through setMatchItemViewModels. While the page is resumed, a
- * polling stream asks the ServiceManager for its status every 400 ms and passes the current match
- * id to the view model; onPause stops it. Clicks on match rows start or close the TV service and
- * open a device picker.
+ * model, whose match list arrives through setMatchItemViewModels. While the page is resumed and the
+ * match panel is the visible one, a polling stream asks the ServiceManager for its status every
+ * 400 ms and passes the current match id to the view model; going back to the intro or pausing the
+ * page stops it. Clicks on match rows start or close the TV service and open a device picker.
  */
 package com.samsung.footballapp.fragments.settingsview;
 
@@ -53,8 +53,19 @@
         implements View.OnClickListener {
 
     private static final String TAG = SmartTvSettingsFragment.class.getSimpleName();
-    /**
-     * Holds the polling subscription; it is filled in onResume and emptied in onPause.
+
+    /**
+     * The two panels of the page, of which exactly one is visible at a time.
+     */
+    private enum Phase {
+        /** The explanation with the get started button; needs no service status. */
+        INTRO,
+        /** The list of matches, whose rows depend on the service status. */
+        MATCHES
+    }
+
+    /**
+     * Holds the polling subscription; only updateStatusPolling fills and empties it.
      */
     private final SubscriptionManager subscriptionManager = new SubscriptionManager();
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
@@ -73,6 +84,18 @@
     private TextView backText;
     private View phase1;
     private View phase2;
+    /**
+     * The panel that is visible now; set together with the visibility of both panels in showPhase.
+     */
+    private Phase currentPhase = Phase.INTRO;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a polling subscription is held, so that polling is never started twice.
+     */
+    private boolean statusPolling;
 
     /**
      * A null bundle becomes an empty one, so the arguments are never null for this fragment.
@@ -150,12 +173,10 @@
                         // A stored true means the intro was dismissed through get started, so the
                         // match panel is shown directly.
                         CustomLogger.d(TAG, "SmartTv info already shown, go to games phase");
-                        phase2.setVisibility(View.VISIBLE);
-                        phase1.setVisibility(View.GONE);
+                        showPhase(Phase.MATCHES);
                     } else {
                         CustomLogger.d(TAG, "SmartTv info not yet shown");
-                        phase1.setVisibility(View.VISIBLE);
-                        phase2.setVisibility(View.GONE);
+                        showPhase(Phase.INTRO);
                     }
 
                     rootLayout.addView(phase1);
@@ -184,11 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes again on every resume and observes on the main thread, so each poll can
-        // update the view model and the UI.
-        subscriptionManager.add(startImmediatelyAndPollObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statusObserver));
+        // Polling starts here only if the match panel is showing; on the intro it waits until get
+        // started is pressed.
+        pageResumed = true;
+        updateStatusPolling();
     }
 
     /**
@@ -229,8 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling, so no status checks run until the next onResume.
-        subscriptionManager.unsubscribeAll();
+        // Stops any polling, so no status checks run until the next onResume.
+        pageResumed = false;
+        updateStatusPolling();
     }
 
     @Override
@@ -259,14 +280,11 @@
                 }
                 break;
             case R.id.smarttv_get_started_button:
-                changeViewsVisibility();
-                // Stores true so that the next creation skips the intro; back stores false so that
-                // the intro returns.
-                setFirstTimeShown(true);
+                // The next creation skips the intro after this; back makes the intro return.
+                enterPhase(Phase.MATCHES);
                 break;
             case R.id.settings_smarttv_label_back:
-                changeViewsVisibility();
-                setFirstTimeShown(false);
+                enterPhase(Phase.INTRO);
                 break;
             default:
                 // do nothing here
@@ -299,16 +317,45 @@
         dialog.show(getChildFragmentManager(), "DevicesListFragment");
     }
 
-    private void changeViewsVisibility () {
-        // Shows the intro only when the match panel is the visible one; any other combination
-        // switches to the match panel.
-        if (phase1.getVisibility() == View.GONE && phase2.getVisibility() == View.VISIBLE) {
-            phase2.setVisibility(View.GONE);
-            phase1.setVisibility(View.VISIBLE);
+    /**
+     * Moves to the given panel on behalf of the user: shows it, remembers the choice for the next
+     * creation and starts or stops the polling to match. Entering the current panel again changes
+     * nothing.
+     */
+    private void enterPhase(final Phase phase) {
+        showPhase(phase);
+        setFirstTimeShown(phase == Phase.MATCHES);
+        updateStatusPolling();
+    }
+
+    /**
+     * Makes the given panel the only visible one. Neither the stored flag nor the polling is
+     * touched here.
+     */
+    private void showPhase(final Phase phase) {
+        currentPhase = phase;
+        phase1.setVisibility(phase == Phase.INTRO ? View.VISIBLE : View.GONE);
+        phase2.setVisibility(phase == Phase.MATCHES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Polls the service status exactly while the page is resumed and the match panel is showing.
+     * Has to be called after either of these changes; calls that change neither have no effect.
+     */
+    private void updateStatusPolling() {
+        final boolean pollingNeeded = pageResumed && currentPhase == Phase.MATCHES;
+        if (pollingNeeded == statusPolling) {
+            return;
+        }
+
+        statusPolling = pollingNeeded;
+        if (pollingNeeded) {
+            // Observes on the main thread, so each poll can update the view model and the UI.
+            subscriptionManager.add(startImmediatelyAndPollObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(statusObserver));
         } else {
-            phase1.setVisibility(View.GONE);
-            phase2.setVisibility(View.VISIBLE);
-        }
-
+            subscriptionManager.unsubscribeAll();
+        }
     }
 }
